A `PelteTix` keeps the battery reading it was constructed with for its whole life. Connection changes reach a live object, but `alarmPower` and `lastUpdateAlarmPower` never move. A screen holding one device therefore goes on showing a low-battery warning after the battery is replaced, or misses one that appears later.

Let a live device take over a newer reading, either directly or from a freshly loaded object for the same device, and tell the caller whether anything changed. Outdated readings and those of other devices must have no effect. Both properties stay read-only for callers, and construction and JSON stay as they are.

A `PelteTix` has two kinds of state. The connection is mutable: `handleEvent` sets `isConnected` when a `Connected` or `Disconnected` update arrives. `name` and `location` are mutable as well. The battery reading is different, because `alarmPower` and `lastUpdateAlarmPower` are `val` constructor properties, so whatever the constructor receives is final.

That matters because `warningStatus` depends on `alarmPower`. Its comment gives the rule: a warning from the base class wins, otherwise LOW gives `LOW_BATTERY` and everything else gives `NONE`. The getter is evaluated on every read, so it looks live, but one of its inputs can never move. The details screen's binding takes a `PelteTix` through `setDevice`, so as long as that object stays bound, its battery warning is frozen at load time.

Replacing the whole object is the only way out today, and it is awkward. The replacement would also bring its own `connected`, `name` and `location`, and those may be behind what the live object has learned from events or from the user. What I want is narrower: the live object keeps its identity and everything else it knows, and only the battery reading moves forward.

Making the two constructor properties plain `var`s would be the shortest route, but it is the wrong one. Any caller could then set the power without the date, and the date would stop describing the value beside it. I prefer constructor parameters with the same names, types, order and defaults, feeding two body properties with `private set`. Callers read them exactly as before, and the class alone decides when the pair changes. The JSON adapter calls this constructor, so its call still fits, and the property names it probably reads when writing are unchanged too.

Another candidate is `handleEvent`, since connection changes already come in there. The only updates it tells apart are the two connection ones, and I have no grounds to assume that `DeviceUpdate` has a battery variant. Inventing one would reach beyond this class. A separate `updateAlarmPower` function does the job, and if a battery event exists or is introduced later, `handleEvent` can simply delegate to it. Its comment should say that battery readings take the other path, because otherwise "any other update is ignored" would read as if they were lost.

The function needs an ordering rule, because a slow response can arrive after a faster, newer one. `lastUpdateAlarmPower` is already stored next to the power, so it is the natural thing to compare. A dated reading replaces a dated one only when `measuredAt.after(storedAt)` holds. Equal times are therefore rejected: the same reading delivered twice returns false the second time, and the caller has no reason to redraw.

Both values are nullable, so the rule has to cover the gaps. If `alarmPower` is null, nothing useful is stored and any reading is accepted, even an undated one. If a power is stored and the new reading has no date, I keep the stored one, since nothing shows that the new one is more recent. If the stored power has no date and the new one does, the dated reading wins. The `power` parameter itself is non-null, so an answer without a reading cannot erase a known value.

Take a device built with LOW and `Date(1000)`, and assume the base class reports `NONE`. Today `warningStatus` is `LOW_BATTERY` for as long as that object lives. With the new function, a reading with any power other than LOW at `Date(2000)` is stored, the call returns true, and `warningStatus` becomes `NONE`. If the LOW reading from `Date(1000)` then turns up again, `after` is false, the call returns false and the warning stays cleared. In the other direction, a device built with no reading gives `NONE` today whatever is measured later, while LOW at `Date(2000)` now turns it into `LOW_BATTERY`.

Callers will probably hold a newly loaded `PelteTix` rather than a loose power and date. `refreshAlarmPowerFrom` covers that case: it checks that the `deviceKey` values match, returns false if the other object has no power, and passes the rest to `updateAlarmPower`, so the ordering rule exists only once. For a different key I return false rather than throw, because a caller going through a loaded list can then offer each entry without filtering first. It copies nothing else, so an older connection state in the loaded object cannot undo a `Disconnected` event.

Returning a Boolean is enough signalling for now. The class has no listener mechanism in the code I am touching, and adding one for a single pair of values would be more than the need justifies. True means that the stored reading was replaced, not that the warning differs: LOW followed by a newer LOW also returns true, because the date has moved. I also add no locking, as `isConnected` is changed through a plain assignment too. Calls should probably come from the same thread that delivers events, and that is worth checking when the first caller is written.

Several comments need attention so that they stay true. The file header describes state as coming from constructor values and update events, so it should mention that a newer reading can replace the first one. The `warningStatus` comment should say that its result can change. The `hashCode` comment deserves a warning: equality and hashing cover the battery values, so the hash now moves with them as it already does with the connection, and an object sitting in a hash-based collection should not be updated there.

Tests should pin down the ordering rule first: newer accepted, equal and older rejected, undated accepted only when no power is stored, and dated over undated accepted. After each rejected call, both properties must still hold their previous values. One test should follow `warningStatus` from LOW to cleared and back. For the refresh, I would check that a different key changes nothing, that a null power changes nothing, and that `isConnected`, `name` and `location` survive a successful call. A JSON round trip after an update should restore the new power and date.

@@ -1,9 +1,9 @@
 /*
  * A device item whose state comes from constructor values and later update events. Connection
  * changes arrive through handleEvent. The installation pin and code are stored in the name and
- * location fields. A low alarm power becomes a low-battery warning. Equality, hashing and the text
- * form all cover the same seven values, and a generated adapter reads and writes the object as
- * JSON.
+ * location fields. A low alarm power becomes a low-battery warning, and a newer battery reading can
+ * replace the one given to the constructor. Equality, hashing and the text form all cover the same
+ * seven values, and a generated adapter reads and writes the object as JSON.
  */
 package com.orange.smartlife.client.device
 
@@ -18,12 +18,25 @@
   private var connected: Boolean = false,
   var name: String? = null,
   var location: String? = null,
-  val alarmPower: AlarmPowerType? = null,
-  val lastUpdateAlarmPower: Date? = null,
+  alarmPower: AlarmPowerType? = null,
+  lastUpdateAlarmPower: Date? = null,
   override val serviceStatus: DeviceServiceStatus = DeviceServiceStatus.NOT_INSTALLED_YET,
 ) : DeviceItem() {
   override val deviceKey: DeviceKey
     get() = key
+
+  /**
+   * The last known battery reading, null while none is known. After construction it changes only
+   * together with lastUpdateAlarmPower, through updateAlarmPower.
+   */
+  var alarmPower: AlarmPowerType? = alarmPower
+    private set
+
+  /**
+   * When alarmPower was measured, null if that time is unknown.
+   */
+  var lastUpdateAlarmPower: Date? = lastUpdateAlarmPower
+    private set
 
   override var isConnected: Boolean
     get() = connected
@@ -32,13 +45,40 @@
     }
 
   /**
-   * Only connect and disconnect updates change state; any other update is ignored.
+   * Only connect and disconnect updates change state here; any other update is ignored. Battery
+   * readings are taken in by updateAlarmPower and refreshAlarmPowerFrom instead.
    */
   override fun handleEvent(event: DeviceUpdate) {
     if (event is DeviceUpdate.Connected) {
       isConnected = true
     } else if (event is DeviceUpdate.Disconnected) {
       isConnected = false
+    }
+  }
+
+  /**
+   * Stores a battery reading taken at measuredAt, so that warningStatus follows it. A reading that
+   * does not replace the stored one is dropped, because readings can arrive out of order. Returns
+   * true if the reading was stored, so that the caller knows when to redraw.
+   */
+  fun updateAlarmPower(power: AlarmPowerType, measuredAt: Date?): Boolean {
+    if (!replacesAlarmPower(measuredAt)) return false
+    alarmPower = power
+    lastUpdateAlarmPower = measuredAt
+    return true
+  }
+
+  /**
+   * Any reading is better than none. Otherwise an undated reading never replaces a stored one, and
+   * a dated reading replaces an undated or strictly older one.
+   */
+  private fun replacesAlarmPower(measuredAt: Date?): Boolean {
+    val storedAt = lastUpdateAlarmPower
+    return when {
+      alarmPower == null -> true
+      measuredAt == null -> false
+      storedAt == null -> true
+      else -> measuredAt.after(storedAt)
     }
   }
 
@@ -62,7 +102,8 @@
 
   /**
    * A non-NONE warning from the base class wins; otherwise LOW alarm power gives LOW_BATTERY, and
-   * any other value, null included, gives NONE.
+   * any other value, null included, gives NONE. The stored reading counts, so the warning can appear
+   * or clear after updateAlarmPower.
    */
   override val warningStatus: DeviceWarningStatus
     get() = super.warningStatus.takeIf { it != DeviceWarningStatus.NONE }
@@ -84,6 +125,17 @@
           type = DeviceType.WALL_SWITCH.name,
       )
 
+  /**
+   * Takes over the battery reading of latest, a more recently loaded object for the same device,
+   * under the rules of updateAlarmPower. Nothing else is copied: connection, name and location stay
+   * as they are here. Returns false if latest is another device, has no reading or is not newer.
+   */
+  fun refreshAlarmPowerFrom(latest: PelteTix): Boolean {
+    if (latest.deviceKey != deviceKey) return false
+    val power = latest.alarmPower ?: return false
+    return updateAlarmPower(power, latest.lastUpdateAlarmPower)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is PelteTix) return false
@@ -98,7 +150,8 @@
 
   /**
    * Combines the same fields that equals compares, in the same order, so equal objects get equal
-   * hashes.
+   * hashes. The hash moves with every mutable field, the battery reading included, so do not update
+   * an object while it sits in a hash-based collection.
    */
   override fun hashCode(): Int {
     var result = deviceKey.hashCode()
